Players, bots and mobs get placed on spawn points without any regard for who is already standing around, so someone can land right next to an enemy or on top of another player. The only helper for asking about players near a point returns whichever player happens to come first in the world's list, not the closest one. I want spawn points to be able to tell which player is actually nearest. I also want a way to choose, from a set of spawns, the one farthest from every player. When no player is around, the choice should stay random.

Today a SpawnPoint can say only one thing about players. findPlayerNearby walks world.func_217369_A() and returns the first player whose squared distance to the point is within distance squared. That answers "is anyone here?" but not "who is nearest?". The answer depends on the order of the world's player list: when two players are inside the radius, the one that comes first wins, however far it stands. Nothing on the class weighs several points against each other either. Yet the program keeps whole lists of them; TeamMode holds randomSpawns, and gun stores are read into a list the same way. Each caller that wants a good spawn would have to compute distances itself.

The distance math sits inline in findPlayerNearby as three deltas and a sum of squares. Before adding two more consumers of it, I pull it into a private distanceSqTo(Vector3d) that works on the same func_82615_a, func_82617_b and func_82616_c getters. findPlayerNearby then reads as one comparison per player. Its behaviour stays exactly as it is: the same order, the same inclusive <= bound against (double) distance * distance, the first match returned. Callers may rely on "first" rather than "nearest", so I leave that method's meaning alone.

Next to it goes findNearestPlayer with the same signature. It scans every player, keeps only those inside the same inclusive radius, and keeps the one with the strictly smallest squared distance. On an exact tie the earlier player in the list stays, which matches findPlayerNearby's preference. An empty world or no one in range gives null, as before.

Choosing between points needs a number per point: the squared distance to its nearest player with no radius limit. nearestPlayerDistanceSq gives that, and returns Double.POSITIVE_INFINITY when the world has no players. I use infinity rather than a sentinel like -1 or Double.MAX_VALUE because it compares correctly. A point with nobody around must count as at least as good as any point with someone around. Two such points must also count as equal to each other, and infinity == infinity holds in Java.

The selector is a static method that takes the world, a List<SpawnPoint> and a Random, and returns the point whose nearest player is farthest away. Because readFrom returns null when nothing was stored under a prefix, lists built from saved data can contain null entries, so I skip nulls instead of failing on them. If the list holds no real point, the result is null, and callers already deal with readFrom's null in the same spirit. I considered a plain max without a Random, but that would always pick the first spawn on an empty map or while everyone is far away. That throws away the randomness that a list named randomSpawns plainly exists for. So ties are resolved by reservoir sampling: the first point of the best value counts as one candidate, and each further point of equal value replaces it with probability 1/n, where n is the running count. That gives every tied point an equal chance in one pass, with no extra list allocated. Taking the Random as a parameter lets tests pass a seeded one and lets the game reuse its own.

Some examples with real values. Take a point at (0, 64, 0) and a player at (3, 64, 4). The squared distance is 9 + 0 + 16 = 25. With distance 5 the bound is 25, so findPlayerNearby still returns that player, through the helper now. findNearestPlayer returns the same player. Add a second point at (20, 64, 0). For it, dx is -17 and dz is 4, giving 289 + 16 = 305. The selector sees 25 for the first point and 305 for the second and returns the second. Today a caller picking at random from the two would put the new arrival beside that player half the time. With the same two points and no players, both report infinity, so ties counts up to 2 and each point is returned with probability one half.

The edge cases: the starting best is -1.0D, so even a point with a player exactly on it (squared distance 0) beats "nothing chosen yet". Null entries never change ties. A list of only nulls returns null. All arithmetic stays in double, and I keep the (double) cast on the radius, so large int distances do not overflow when squared. I do not filter out spectators or dead players, because findPlayerNearby does not either and the two methods should agree on who counts as a player. That can be revisited for both at once.

The only other change is the two java.util imports, List and Random, which the file does not import yet. No stored keys, constructors or public fields change, so writeTo, readFrom, copy and the x, y and z fields that callers read directly keep working as they do.

A test should pin down several things. findPlayerNearby still returns the first in-range player even when a later one is closer, and findNearestPlayer returns the closer one. The radius bound stays inclusive at exactly distance squared. The selector returns the farthest point with one player present and skips nulls. With a seeded Random and no players, it returns a point from the list, and across many seeds it returns each tied point. An empty or all-null list returns null.

@@ -1,4 +1,7 @@
 package bf.gameplay;
+
+import java.util.List;
+import java.util.Random;
 
 import com.cyvovia.bflib.fds.tag.FDSTagCompound;
 
@@ -41,19 +44,50 @@
      */
     public PlayerEntity findPlayerNearby(final World world, final int distance) {
         for (final PlayerEntity player : world.func_217369_A()) {
-            final Vector3d pos = player.func_213303_ch();
-            final double dx = pos.func_82615_a() - this.x;
-            final double dy = pos.func_82617_b() - this.y;
-            final double dz = pos.func_82616_c() - this.z;
-            if (dx * dx + dy * dy + dz * dz <= (double) distance * distance) {
+            if (this.distanceSqTo(player.func_213303_ch()) <= (double) distance * distance) {
                 return player;
             }
         }
         return null;
     }
 
+    /**
+     * The player of the world closest to this point within the distance, or null.
+     */
+    public PlayerEntity findNearestPlayer(final World world, final int distance) {
+        final double limit = (double) distance * distance;
+        PlayerEntity nearest = null;
+        double best = limit;
+        for (final PlayerEntity player : world.func_217369_A()) {
+            final double distanceSq = this.distanceSqTo(player.func_213303_ch());
+            if (distanceSq <= limit && (nearest == null || distanceSq < best)) {
+                nearest = player;
+                best = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
     public BlockPos getPos() {
         return new BlockPos(this.x, this.y, this.z);
+    }
+
+    private double distanceSqTo(final Vector3d pos) {
+        final double dx = pos.func_82615_a() - this.x;
+        final double dy = pos.func_82617_b() - this.y;
+        final double dz = pos.func_82616_c() - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Squared distance to the nearest player of the world, or positive infinity when there is none.
+     */
+    private double nearestPlayerDistanceSq(final World world) {
+        double best = Double.POSITIVE_INFINITY;
+        for (final PlayerEntity player : world.func_217369_A()) {
+            best = Math.min(best, this.distanceSqTo(player.func_213303_ch()));
+        }
+        return best;
     }
 
     /**
@@ -78,6 +112,31 @@
         return new SpawnPoint(tag.getDouble(prefix + "X"), tag.getDouble(prefix + "Y"), tag.getDouble(prefix + "Z"), tag.getFloat(prefix + "Yaw"), tag.getFloat(prefix + "Pitch"));
     }
 
+    /**
+     * Of the points, the one whose nearest player is farthest away; points that are equally good,
+     * such as all of them when the world has no players, are chosen among at random.
+     * Null entries are skipped; null when the list holds no point.
+     */
+    public static SpawnPoint pickFarthestFromPlayers(final World world, final List<SpawnPoint> points, final Random random) {
+        SpawnPoint chosen = null;
+        double best = -1.0D;
+        int ties = 0;
+        for (final SpawnPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            final double distanceSq = point.nearestPlayerDistanceSq(world);
+            if (distanceSq > best) {
+                chosen = point;
+                best = distanceSq;
+                ties = 1;
+            } else if (distanceSq == best && random.nextInt(++ties) == 0) {
+                chosen = point;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public String toString() {
         return String.format("%.1f, %.1f, %.1f", this.x, this.y, this.z);
